The item-matching check in TopRatingClanAdapter is hard to read: the old item's rating type is spelled out twice inside one long wrapped comparison, and the qualified model name is repeated throughout the class. Make it easy to read, with row matching and the public interface unchanged.

The rule in areItemsTheSame is simple: two entries are the same row when their ratings for the old item's rating type are equal. The present return statement hides it. It writes oldItem.clanRating.currentRatingClanType once inside each getClanRating call, and the second copy wraps onto its own line, where it is easy to misread as belonging to newItem. Someone tidying that expression could swap in the new item's type and alter how rows match. FrontRepository.ClanDataRatingModel adds to the noise, because it appears in the constructor, the supertype, the callback type and all four comparator parameters.

I read the rating type once into a local and pass it to both lookups, so the shared key is visible and the two sides of the comparison differ only in the item. For the model name, I import the nested class directly. A typealias would also shorten it, but it would add a second name for the same type. A helper for the lookup seems too much for one comparison. The type itself is unchanged, so the fragment that constructs the adapter with a trailing lambda still compiles, as does the click listener that takes the adapter and a model.

Suppose the old item's current type is A and both items have a rating of 1200 for A. Today both lookups use A and the result is true; with the local it is the same two lookups and still true. If the new item's rating for A is 1150, both forms give false. The new item's own current type plays no part before or after. Two null lookups still match, so the comment saying so stays.

The one difference is that the type is read once instead of twice. That matters only if getClanRating changes currentRatingClanType, which is improbable for a lookup but worth checking in the model. A test should pin down equal ratings, differing ratings, both null, and a new item whose current type differs from the old one's.

@@ -13,12 +13,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
-import com.dalvenor.drarira.tanksapi.retrofit.repository.network.FrontRepository
+import com.dalvenor.drarira.tanksapi.retrofit.repository.network.FrontRepository.ClanDataRatingModel
 import com.drarira.tanksapi.databinding.ItemGlobalMapTopClanContentBinding
 import robin.vitalij.R
 
-class TopRatingClanAdapter(val onclick: (FrontRepository.ClanDataRatingModel) -> (Unit)) :
-    PagedListAdapter<FrontRepository.ClanDataRatingModel, TopRatingClanHolder>(USER_COMPARATOR) {
+class TopRatingClanAdapter(val onclick: (ClanDataRatingModel) -> (Unit)) :
+    PagedListAdapter<ClanDataRatingModel, TopRatingClanHolder>(USER_COMPARATOR) {
 
     override fun onBindViewHolder(holder: TopRatingClanHolder, position: Int) {
         getItem(position)?.let {
@@ -44,11 +44,11 @@
 
     companion object {
         private val USER_COMPARATOR =
-            object : DiffUtil.ItemCallback<FrontRepository.ClanDataRatingModel>() {
+            object : DiffUtil.ItemCallback<ClanDataRatingModel>() {
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(
-                    oldItem: FrontRepository.ClanDataRatingModel,
-                    newItem: FrontRepository.ClanDataRatingModel
+                    oldItem: ClanDataRatingModel,
+                    newItem: ClanDataRatingModel
                 ): Boolean {
                     // Relies on the model's equals, so what counts as changed content depends on
                     // how that type defines equality.
@@ -57,13 +57,13 @@
 
                 // Both ratings are looked up with the old item's current rating type
                 override fun areItemsTheSame(
-                    oldItem: FrontRepository.ClanDataRatingModel,
-                    newItem: FrontRepository.ClanDataRatingModel
+                    oldItem: ClanDataRatingModel,
+                    newItem: ClanDataRatingModel
                 ): Boolean {
+                    val ratingType = oldItem.clanRating.currentRatingClanType
                     // Two entries also match when both lookups give null.
-                    return oldItem.clanRating.getClanRating(oldItem.clanRating.currentRatingClanType) == newItem.clanRating.getClanRating(
-                        oldItem.clanRating.currentRatingClanType
-                    )
+                    return oldItem.clanRating.getClanRating(ratingType) ==
+                            newItem.clanRating.getClanRating(ratingType)
                 }
             }
     }
